When a test driving the fake camera goes wrong, it says almost nothing. A frame that cannot be handed out ends in a bare NullPointerException, a frame processor that never returns hangs the test silently, and a missing or empty recording passes unnoticed. Make each case explain itself. The first should fail with an IllegalStateException that leads to whoever took the previous frame. The other two should only be reported on stderr, with waiting and delivery unchanged.

The fake camera has three points where a mistake in a test or in the code under test leaves no usable trace. `frame` ends with `frames.getFrame(image, 0L)!!`, so a null result becomes a NullPointerException without a message. `preview` submits an empty task to the view's executor and calls `get()` without a limit. `videoTaken` puts whatever file it receives into a `VideoResult.Stub` and dispatches it without looking at it.

The null from `getFrame` most likely means that the frame taken earlier has not been released. The test that fails is then not necessarily the one at fault, because `FilterGamesTest` also takes frames directly through `CameraDevice.frame(degrees)`. The useful information is therefore where the previous frame was taken. I keep a `Throwable` created at each successful call and pass it as the cause of the new exception, so its stack trace points at that caller. A message alone would describe the symptom but still leave someone searching for the forgotten release.

For example, suppose `frame(20f)` succeeds, its frame is never released, and `frame(null)` then gets null. Today the second call throws a NullPointerException that mentions neither frame. With the change it throws an IllegalStateException saying "Cannot hand out a frame without a face: the last one taken (see the cause) was not released". The cause reads "Frame with a face leaning by 20.0 degrees taken here". The exception type does change, but a caller that gets a frame still gets the same non-null `Frame`.

For `preview` I considered failing after a timeout, but that would break a processor that is merely slow, or a session paused in a debugger. Instead the wait is split into steps of 10 seconds, and each step that expires prints a line to stderr before the wait goes on. A processor that takes 25 seconds on `preview(20f)` produces two lines, for 10 s and 20 s, and then the call completes as it does now. One that finishes within 10 seconds prints nothing. Only TimeoutException is caught, so any other exception from `get` still reaches the test, and the main looper is still idled only after the wait ends.

In `videoTaken` a file of length zero is worth a line, because `File.length()` returns 0 both for an empty file and for one that does not exist. The message distinguishes the two through `exists()`. I do not reject such a file, since a test may well pass a path on purpose without writing anything to it. The result is dispatched with the same file in every case. I use stderr rather than `android.util.Log` because Robolectric does not print log output by default, and a warning that nobody sees would not help with a hang.

Tests should pin down that a second `frame` call without a release throws IllegalStateException with a non-null cause, and that a call after a release succeeds. They should also check that `videoTaken` with a missing file writes "missing" to stderr and still reaches the view's listener, while a file with content writes nothing. The slow wait is expensive to test because it needs more than 10 real seconds, so I would leave that one to review.

@@ -14,6 +14,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -37,18 +39,44 @@
         FaceMeshDetection.faces = if (degrees == null) emptyList() else listOf(FaceMesh(listOf(
             FaceMeshPoint(33, PointF3D.from(100f, 200f, 0f)),
             FaceMeshPoint(263, PointF3D.from(100f + 80f * cos(r).toFloat(), 200f + 80f * sin(r).toFloat(), 0f)))))
-        return frames.getFrame(image, 0L)!!
+        val frame = frames.getFrame(image, 0L) ?: throw IllegalStateException(
+            "Cannot hand out a frame ${describe(degrees)}: the last one taken (see the cause) was not released", lastTaken)
+        lastTaken = Throwable("Frame ${describe(degrees)} taken here")
+        return frame
     }
+
+    /** Where the last frame was taken: there is only one to hand out, so whoever took it still has it when none is left. */
+    private var lastTaken: Throwable? = null
+
+    private fun describe(degrees: Float?) =
+        if (degrees == null) "without a face" else "with a face leaning by $degrees degrees"
 
     /** The view's engine hands it a preview frame: its frame processors run on its frame thread. */
     fun CameraView.preview(degrees: Float?) {
         mCameraCallbacks.dispatchFrame(frame(degrees))
         val executor = CameraView::class.java.getDeclaredField("mFrameProcessingExecutor").apply { isAccessible = true }
-        (executor.get(this) as ExecutorService).submit {}.get()
+        val processed = (executor.get(this) as ExecutorService).submit {}
+        var waited = 0
+        while (true) {
+            try {
+                processed.get(10, TimeUnit.SECONDS)
+                break
+            } catch (e: TimeoutException) {
+                waited += 10
+                System.err.println("CameraDevice: the frame ${describe(degrees)} is still being processed after $waited s")
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun CameraView.recordingStarts() = mCameraCallbacks.dispatchOnVideoRecordingStart()
 
-    fun CameraView.videoTaken(file: File) = mCameraCallbacks.dispatchOnVideoTaken(VideoResult.Stub().also { it.file = file })
+    /** The recording is handed over as it is; a missing or empty one is reported on stderr. */
+    fun CameraView.videoTaken(file: File) {
+        if (file.length() == 0L) {
+            val state = if (file.exists()) "empty" else "missing"
+            System.err.println("CameraDevice: the recording handed over is $state: $file")
+        }
+        mCameraCallbacks.dispatchOnVideoTaken(VideoResult.Stub().also { it.file = file })
+    }
 }
